A parser can only describe a file as a whole. Every instance always reports offset 0 and the full file length as its size. Yet parsers already ask whether they have been handed the whole file, and the MP3 parser refuses anything else. Container formats such as archives, or tags with embedded pictures, need a way to describe a byte range inside a file: where it starts, how long it is, and its own metadata. Ranges that do not lie within the file must be rejected straight away. Whole-file use must behave exactly as it does today.

Right now the class keeps a channel and a size, but no offset. The single constructor takes a `File` and sets `size` to `f.length()`, and `getOffset()` is hard-wired to return 0. Its comment even says "always the whole file". So the getter exists, but it can never say anything other than "this is the whole file". The MP3 parser checks `deepFile.getOffset() != 0 || deepFile.getSize() != f.length()` before it touches the data. That check only makes sense if an instance can describe a part of a file. Today nothing can create such an instance, so a parser for a container format has no way to hand an embedded stream to another parser together with its position.

What I want is a second constructor that takes a file, an offset and a length, and stores the offset in a field that `getOffset()` returns. The whole-file constructor then delegates to it with 0 and `f.length()`. That keeps the existing path identical: same channel creation, same size, offset still 0.

I considered giving the part its own channel restricted to the range. I only know how a `BufferedFileChannel` is built from a `File`, so I would be guessing at an API for windowing or seeking. Instead the channel keeps covering the whole file, and the javadoc says plainly that parsers have to start reading at the offset. That matches how the MP3 parser already behaves: it asks for offset and size and declines when they are not the whole file. Parsers that cannot deal with parts keep working unchanged, and they simply reject parts.

Range validation belongs in the constructor, since the class is the one place that knows both the file length and the requested range. I check `off < 0 || len < 0 || len > length - off` rather than `off + len > length`. The subtraction cannot overflow for a non-negative offset. For an offset past the end, `length - off` is negative, so any non-negative `len` exceeds it and the range is rejected. An invalid range throws `IllegalArgumentException` with a message that gives the offset, the size and the file size. For the whole-file case the range is always (0, length), which passes even when the file does not exist and `length()` returns 0. So constructing a `DeepFile` for a missing file still works as before and fails no earlier than it does today.

Callers that split a part further should not have to do offset arithmetic themselves. A `subFile(off, len)` method takes an offset relative to the start of the current part and returns a new instance for `offset + off` with length `len`, after checking that the sub-range fits inside the current part. The check is the same shape as the one in the constructor, only against `size`, so `offset + off` cannot run past the file. The new instance shares the file but has its own metadata map, its own attributes and its own `finished` flag. That is what a parser wants for an embedded picture: finishing extraction on the embedded part must not lock the container, and the reverse holds too. To support this the instance keeps a reference to the `File`, because the channel only exposes a file name.

A small `isWholeFile()` query expresses the same condition the MP3 parser spells out by hand: offset 0 and size equal to the current file length. I do not change that parser here, but the query gives future parsers a readable way to decline parts.

The class comment currently describes only "a file being read by a parser". It now mentions parts. The field comment "Size of the file" becomes "Size of the read part", which is what `getSize()` already claimed. The `getOffset()` comment drops "always the whole file", since that is no longer true.

As an example, take a 1000-byte file. Today `new DeepFile(f)` gives offset 0 and size 1000, and it still does afterwards. With the new constructor, `new DeepFile(f, 200, 300)` gives offset 200, size 300 and `isWholeFile()` false, and the MP3 parser's guard turns it down. Calling `subFile(50, 100)` on it yields offset 250 and size 100. `new DeepFile(f, 900, 200)` throws, because 200 exceeds 1000 − 900 = 100. `subFile(400, 0)` on the 300-byte part throws, because 0 exceeds 300 − 400 = −100. `subFile(300, 0)` is allowed as an empty part at the very end.

A test should pin down that the whole-file constructor still reports offset 0 and the file length. It should check that a part reports exactly the offset and size it was given, and that `subFile` adds the offsets. It should also check that ranges starting before 0, ending past the file or part, or with a negative size throw `IllegalArgumentException`, and that metadata added to a sub-file does not show up in its parent's `getMeta()`. Existing uses such as constructing from a file, `addMeta`, `finishMetaExtraction` and the attribute calls keep their signatures and results.

@@ -8,12 +8,17 @@
 import java.util.Map;
 
 /**
- * A file being read by a parser: its channel, its metadata and its file-system attributes.
+ * A file, or a part of a file, being read by a parser: its channel, its metadata and its
+ * file-system attributes.
  */
 public final class DeepFile {
+  /** File containing the read part. */
+  private final File file;
   /** Channel of the file. */
   private final BufferedFileChannel bfc;
-  /** Size of the file. */
+  /** Offset of the read part in the file. */
+  private final long offset;
+  /** Size of the read part. */
   private final long size;
   /** Metadata values, by element in the order they were first added. */
   private final LinkedHashMap<MetaElem, ArrayList<String>> meta = new LinkedHashMap<>();
@@ -27,8 +32,25 @@
    * @param f file
    */
   public DeepFile(final File f) {
+    this(f, 0, f.length());
+  }
+
+  /**
+   * Constructor for a part of a file, e.g. a file embedded in an archive or container.
+   * The channel still covers the whole file; parsers have to start reading at the offset.
+   * @param f file
+   * @param off offset of the part in the file
+   * @param len size of the part
+   * @throws IllegalArgumentException if the part does not lie within the file
+   */
+  public DeepFile(final File f, final long off, final long len) {
+    final long length = f.length();
+    if(off < 0 || len < 0 || len > length - off) throw new IllegalArgumentException(
+        "Invalid part (offset: " + off + ", size: " + len + ", file size: " + length + ").");
+    file = f;
     bfc = new BufferedFileChannel(f);
-    size = f.length();
+    offset = off;
+    size = len;
   }
 
   /**
@@ -40,11 +62,19 @@
   }
 
   /**
-   * Returns the offset of the read part in the file (always the whole file).
+   * Returns the offset of the read part in the file.
    * @return offset
    */
   public long getOffset() {
-    return 0;
+    return offset;
+  }
+
+  /**
+   * Indicates whether the read part covers the whole file.
+   * @return result
+   */
+  public boolean isWholeFile() {
+    return offset == 0 && size == file.length();
   }
 
   /**
@@ -53,6 +83,20 @@
    */
   public long getSize() {
     return size;
+  }
+
+  /**
+   * Creates a file for a part of the read part, e.g. an embedded picture. The new file has its
+   * own metadata and file-system attributes.
+   * @param off offset, relative to the start of the read part
+   * @param len size
+   * @return file for the part
+   * @throws IllegalArgumentException if the part does not lie within the read part
+   */
+  public DeepFile subFile(final long off, final long len) {
+    if(off < 0 || len < 0 || len > size - off) throw new IllegalArgumentException(
+        "Invalid part (offset: " + off + ", size: " + len + ", read size: " + size + ").");
+    return new DeepFile(file, offset + off, len);
   }
 
   /**
